When a campground location is opened on the detail screen, its colour strings go straight into Color.parseColor. A single malformed value stops the screen with an IllegalArgumentException before anything is drawn. Examples are a five-digit hex code, a missing "#" or a typo in a colour name, in any of the accent, background, primary, highlighted-text or icon fields. The screen should open anyway. An unreadable colour should count as if it had not been given, so the existing fallback rules apply to it. Well-formed colours must be stored exactly as they are today.

Today getModel does two jobs when the intent carries a "currentLocationParcel". It wraps the location in a Business, and then it writes five theme colours into the "resort_navigator" preferences before rebuilding StyleUtils and restyling the collapsing toolbar. Each colour is guarded only by TextUtils.isEmpty. Once a string is non-empty it goes straight to Color.parseColor, and the comment above the block already warns that this throws IllegalArgumentException on a string it cannot parse.

Nothing catches that exception. getModel runs from buildContent, which runs at the end of onCreate, so a bad value in the campground data ends the activity before the header, buttons or description exist. Take an accent of "#FF0000", a background of "#FFFFFF" and a primary of "#12345". All three are non-empty, so the set branch runs. The accent and background parse, the primary throws, and the screen closes. The editor already holds the two earlier putInt calls, but apply is never reached, so nothing is saved.

The highlighted-text and icon fields have the same weakness. A highlighted value of "#GG0000" reaches parseColor through its first branch and throws. It never falls back to the accent, even though the fallback chain below it exists for exactly the case where that colour is not usable. The colour strings come from location data that people enter, not from resources, so a single typo is a realistic input. One bad field should not make the whole detail page unusable.

The code already states what should happen when a colour is not available. The three theme colours are taken only as a set, or else all three come from the app resources. The highlighted text falls back to the location's accent and then to the app accent. The icon colour is written only when present. I want an unreadable value to travel down these same paths, as if the field were empty. That keeps the rules in one shape, and it keeps the result for every well-formed input identical to today.

The colour handling also crowds getModel, which mostly loads the model. I move it into a private saveLocationColors method that takes the CampgroundLocation and is called right after the Business is created. It opens the editor, writes the colours, and calls apply as before. A second private helper, parseLocationColor, takes a field name and a value. It returns null for an empty value or for a value Color.parseColor rejects, and otherwise returns the parsed int. When it rejects a value it reports it through StyleUtils.debugText, which the file already calls with two strings for the highlighted colour, so a bad entry leaves a trace while the screen carries on.

One alternative is to wrap the whole existing block in a single try/catch and fall back to the app colours on any failure. That would let a bad icon colour throw away a perfectly good accent, background and primary. It would also skip the accent fallback for a bad highlighted colour. Another alternative is to check each string against a pattern before parsing. That would duplicate, and probably differ from, what parseColor accepts, such as named colours like "red". Parsing each field once and treating failure like absence avoids both problems.

The accent, background and primary are parsed up front, the highlighted and icon colours just before their branches, and the branch conditions check the parsed Integers instead of the raw strings. The set check becomes accent, background and primary all non-null. The highlighted chain checks the parsed highlighted value, then the parsed accent, then the app accent. The icon is written only when its parsed value is non-null. The accent is parsed once and reused for both the theme set and the highlighted fallback. That matches today, where the same accent string feeds both.

Running the first example through the new code, the accent and background parse and the primary comes back null. The set fails, so colorAccent, colorBackground and colorPrimary get the app_colorAccent, app_background and app_colorPrimary resource colours. The highlighted field is empty, so colorHighlightedText becomes the parsed "#FF0000". The screen then builds normally with StyleUtils rebuilt from those preferences.

Now take valid accent, background and primary values with a highlighted colour of "#GG0000". The theme set is stored from the location, the highlighted value is rejected, and colorHighlightedText falls back to the location accent. Today this input never gets past parseColor.

For well-formed data nothing changes. If all five are valid hex codes, the same five keys get the same ints. If all are empty, the theme set and the highlighted colour come from resources, and colorIcon keeps whatever an earlier location stored. The rule that an absent icon colour leaves the old value in preferences now also applies to an unreadable one. That is the point of treating unreadable as absent, and the comment on that branch should say so.

A few comments need to move or change with the code. The explanation of apply updating the in-memory preferences at once belongs with the apply call in saveLocationColors, reworded so it no longer refers to "the StyleUtils built next" inside the same method. The comment on the StyleUtils rebuild in getModel stays true, because that rebuild still follows the saved colours. The class header should say that an unreadable colour falls back. The mContext field comment names getModel as the caller of getSharedPreferences, and that now happens through saveLocationColors called from getModel. It still has to be assigned before buildContent.

The existing debugText call that prints the highlighted colour stays, inside the branch where that colour is used, so the trace it produced for a valid value remains. The new rejection message goes through the same debugText call, so it is probably only visible in debug builds, which suits a data problem better than a user-facing toast.

Nothing outside getModel calls the colour code, and the new methods are private. The subclasses that override getModel, setHeader, createButtons, setDescription or setRightColumn see no change in signatures or in the order buildContent follows. The intent extras read and the preference keys and value types written stay the same, so anything that reads "colorAccent" and the other keys later keeps working.

A test should launch the screen with a campground whose primary is "#12345" and check three things: the activity survives, the three theme keys hold the app resource colours, and colorHighlightedText holds the parsed accent. A second case with a highlighted value of "#GG0000" should show the accent fallback. A third case should show that an invalid icon colour leaves a previously stored colorIcon untouched. A case with all colours valid should confirm the stored ints match Color.parseColor of each string, exactly as before.

@@ -4,7 +4,8 @@
  * found does it fill the header, a row of action buttons, the description and an overridable right
  * column. Every builder reads the shared business field, so they must run after getModel succeeds.
  * When a campground location is passed, its colours are saved to the "resort_navigator"
- * preferences and the toolbar is restyled before anything is drawn. Subclasses can swap layoutId
+ * preferences and the toolbar is restyled before anything is drawn. A colour string that cannot
+ * be parsed is treated as missing and falls back like an empty one. Subclasses can swap layoutId
  * and override the protected builders.
  */
 package com.galrodor.resortnavigator;
@@ -76,8 +77,8 @@
      */
     private Business business;
     /**
-     * Assigned in onCreate before buildContent runs. getModel calls mContext.getSharedPreferences,
-     * so assigning it later would fail with a NullPointerException.
+     * Assigned in onCreate before buildContent runs. getModel saves campground colours through
+     * mContext.getSharedPreferences, so assigning it later would fail with a NullPointerException.
      */
     protected Activity mContext;
 
@@ -146,44 +147,7 @@
 
             if (cLocation != null) {
                 business = new Business(cLocation);
-                SharedPreferences prefs = mContext.getSharedPreferences("resort_navigator", Context.MODE_PRIVATE);
-                SharedPreferences.Editor prefsEditor = prefs.edit();
-
-                // The three theme colours are taken from the location only as a set. For example,
-                // if only the primary colour is empty, all three fall back to the app's resource
-                // colours. Color.parseColor throws IllegalArgumentException on a string it cannot
-                // parse.
-                if (!TextUtils.isEmpty(cLocation.getColorAccent()) && !TextUtils.isEmpty(cLocation.getColorBackground()) && !TextUtils.isEmpty(cLocation.getColorPrimary())) {
-                    prefsEditor.putInt("colorAccent", Color.parseColor(cLocation.getColorAccent()));
-                    prefsEditor.putInt("colorBackground", Color.parseColor(cLocation.getColorBackground()));
-                    prefsEditor.putInt("colorPrimary", Color.parseColor(cLocation.getColorPrimary()));
-                } else {
-                    prefsEditor.putInt("colorAccent", ContextCompat.getColor(this, R.color.app_colorAccent));
-                    prefsEditor.putInt("colorBackground", ContextCompat.getColor(this, R.color.app_background));
-                    prefsEditor.putInt("colorPrimary", ContextCompat.getColor(this, R.color.app_colorPrimary));
-                }
-
-                // Falls back first to the location's accent, even when the theme set fell back.
-                // For example, an accent of #FF0000 with an empty primary stores the app accent as
-                // colorAccent but #FF0000 as colorHighlightedText.
-                if (!TextUtils.isEmpty(cLocation.getColorHighlightedText())) {
-                    StyleUtils.debugText("cLocation.getColorHighlightedText()", cLocation.getColorHighlightedText());
-                    prefsEditor.putInt("colorHighlightedText", Color.parseColor(cLocation.getColorHighlightedText()));
-                } else if (!TextUtils.isEmpty(cLocation.getColorAccent())) {
-                    prefsEditor.putInt("colorHighlightedText", Color.parseColor(cLocation.getColorAccent()));
-                } else {
-                    prefsEditor.putInt("colorHighlightedText", ContextCompat.getColor(this, R.color.app_colorAccent));
-                }
-
-                // Written only when present, so otherwise the colorIcon value saved by an earlier
-                // location stays in preferences.
-                if (!TextUtils.isEmpty(cLocation.getColorIcon())) {
-                    prefsEditor.putInt("colorIcon", Color.parseColor(cLocation.getColorIcon()));
-                }
-
-                // apply writes to disk in the background but updates the in-memory preferences at
-                // once, so the StyleUtils built next sees the new colours.
-                prefsEditor.apply();
+                saveLocationColors(cLocation);
 
                 // StyleUtils is rebuilt after the colours are saved and then applied to the
                 // collapsing toolbar.
@@ -196,6 +160,76 @@
         }
 
         return business != null;
+    }
+
+    /**
+     * Saves the campground's colours to the "resort_navigator" preferences. A colour that is empty
+     * or that Color.parseColor cannot read counts as missing, so a bad value falls back the same
+     * way an empty one does instead of stopping the screen.
+     */
+    private void saveLocationColors(CampgroundLocation cLocation) {
+        SharedPreferences prefs = mContext.getSharedPreferences("resort_navigator", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+
+        Integer accent = parseLocationColor("colorAccent", cLocation.getColorAccent());
+        Integer background = parseLocationColor("colorBackground", cLocation.getColorBackground());
+        Integer primary = parseLocationColor("colorPrimary", cLocation.getColorPrimary());
+
+        // The three theme colours are taken from the location only as a set. For example, if only
+        // the primary colour is empty or unreadable, all three fall back to the app's resource
+        // colours.
+        if (accent != null && background != null && primary != null) {
+            prefsEditor.putInt("colorAccent", accent);
+            prefsEditor.putInt("colorBackground", background);
+            prefsEditor.putInt("colorPrimary", primary);
+        } else {
+            prefsEditor.putInt("colorAccent", ContextCompat.getColor(this, R.color.app_colorAccent));
+            prefsEditor.putInt("colorBackground", ContextCompat.getColor(this, R.color.app_background));
+            prefsEditor.putInt("colorPrimary", ContextCompat.getColor(this, R.color.app_colorPrimary));
+        }
+
+        // Falls back first to the location's accent, even when the theme set fell back.
+        // For example, an accent of #FF0000 with an empty primary stores the app accent as
+        // colorAccent but #FF0000 as colorHighlightedText.
+        Integer highlightedText = parseLocationColor("colorHighlightedText", cLocation.getColorHighlightedText());
+
+        if (highlightedText != null) {
+            StyleUtils.debugText("cLocation.getColorHighlightedText()", cLocation.getColorHighlightedText());
+            prefsEditor.putInt("colorHighlightedText", highlightedText);
+        } else if (accent != null) {
+            prefsEditor.putInt("colorHighlightedText", accent);
+        } else {
+            prefsEditor.putInt("colorHighlightedText", ContextCompat.getColor(this, R.color.app_colorAccent));
+        }
+
+        // Written only when present and readable, so otherwise the colorIcon value saved by an
+        // earlier location stays in preferences.
+        Integer icon = parseLocationColor("colorIcon", cLocation.getColorIcon());
+
+        if (icon != null) {
+            prefsEditor.putInt("colorIcon", icon);
+        }
+
+        // apply writes to disk in the background but updates the in-memory preferences at once,
+        // so a StyleUtils built afterwards sees the new colours.
+        prefsEditor.apply();
+    }
+
+    /**
+     * Returns null for an empty value or one that Color.parseColor rejects, so callers can treat
+     * both the same way. A rejected value is reported under the given name.
+     */
+    private Integer parseLocationColor(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            StyleUtils.debugText("Invalid campground colour " + name, value);
+            return null;
+        }
     }
 
     protected void setHeader() {
